When the search adapter gets a null or empty result list, it keeps the old selection index without any trace. Rows passed to addList or addItem before any list is set are dropped silently. Both cases should leave a log record so odd selection behaviour can be traced.

setList only resets the selection when the new list is non-null and non-empty. In that case it sets currSelectPosition to 0, marks every position false in mCurrSelectMap and marks row 0 true. For a null or empty list it stores the list, keeps whatever index and map entries were there before, and redraws. addList and addItem both check that mList is non-null. When it is null they skip the append and still call notifyDataSetChanged, so the caller's data disappears. Callers read getCurrSelectIndex and index into getmList, and one of them already guards against the index reaching the list size. That guard suggests stale indexes are a known hazard, but nothing records when one is left behind.

I want warnings in exactly those branches, plus one debug line on a normal setList so the two paths can be told apart in the log. I am not changing the behaviour. Resetting currSelectPosition on an empty list would be a fix, not a diagnostic, and the caller's bounds check may depend on the current behaviour. I use android.util.Log with a class TAG constant, which is the platform's normal logging. That needs one new import.

For example, say a user clicked row 3 and a later search returns an empty list. Today setList keeps currSelectPosition at 3 and says nothing. With the change it logs the warning "setList: empty list, keeping stale selection index 3". A normal setList with five results logs "setList: 5 results, selecting row 0". If addList is called with two results while mList is null, today nothing is appended and nothing is said. The new code warns "addList: no list set, dropping 2 results".

The messages must not add crashes. The addList message checks the incoming list for null before calling size, and the addItem message does not touch the dropped item at all. The setList comment about stale entries stays true, and I add that a warning is logged. A test should check that an empty setList leaves getCurrSelectIndex unchanged while logging, and that a null-list addList still calls notifyDataSetChanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class SearchPositionAdapter extends RecyclerView.Adapter<SearchPositionAdapter.ViewHolder> {
+    private static final String TAG = "SearchPositionAdapter";
+
     private Context mContext;
 
     private List<SearchResultObject.SearchResultData> mList = new ArrayList<>();
@@ -59,13 +62,17 @@
         this.mList = list;
 
         // Resets every row to unselected and ticks row 0. An empty or null list leaves stale
-        // entries.
+        // entries, and a warning is logged with the kept index.
         if(mList != null && mList.size()>0) {
             currSelectPosition = 0;
             for(int i=0;i<mList.size();i++) {
                 mCurrSelectMap.put(i, false);
             }
             mCurrSelectMap.put(0, true);
+            Log.d(TAG, "setList: " + mList.size() + " results, selecting row 0");
+        }
+        else {
+            Log.w(TAG, "setList: " + (mList == null ? "null" : "empty") + " list, keeping stale selection index " + currSelectPosition);
         }
 
         this.notifyDataSetChanged();
@@ -78,12 +85,18 @@
         if(this.mList != null) {
             this.mList.addAll(list);
         }
+        else {
+            Log.w(TAG, "addList: no list set, dropping " + (list == null ? 0 : list.size()) + " results");
+        }
         this.notifyDataSetChanged();
     }
 
     public void addItem(SearchResultObject.SearchResultData data) {
         if(this.mList != null) {
             this.mList.add(data);
+        }
+        else {
+            Log.w(TAG, "addItem: no list set, dropping one result");
         }
         this.notifyDataSetChanged();
     }
